When a content ranking request completes, its response says nothing about which ranking it concerns. Code that handles a successful reply must remember for itself which programme was ranked, what rank was sent, and whether the ranking was being created, changed or removed. That is fragile once two requests are in flight. The response should report the parent product, the rank and the request method it answers, so the receiver can update its own data from the response alone. What goes to the server must stay the same, and existing code that builds requests or recognises the response must keep working.

The request knows everything about the ranking change when it is constructed: the method, the parent product id and the rank all come in as constructor arguments. None of that survives to the other end. `getResponse` returns `new Response()`, and that class has an empty constructor and no members of its own. Whatever handles the reply learns that some ranking request came back, but not which one.

This matters because of how the response is consumed. The user data manager builds the request through the `Builder`, and later, in a branch that requires a successful response code, it tests whether the response is an instance of this `Response` class. At that point the type is the only thing tying the reply to a ranking. To bring local rankings up to date, the receiver has to hold the pending values somewhere else, and one set of pending values goes wrong as soon as a second ranking is sent before the first reply arrives.

The cause is simply that the values stop at the request. They sit in two private int fields, the method is reduced to a string in the constructor's switch, and `getResponse` has no way to pass any of it on. The fix belongs at that hand-over, since the request is the one object that both knows the change and creates the response.

I want to carry the three values as one object instead of adding three loose fields to the response. They only mean something together: a rank without its product is useless, and a rank without its method may be misleading. A small nested class, `RankingChange`, holds the method, the parent product id and the rank. The `Builder` creates it, the request keeps it in place of its two int fields, and the response receives the same instance. URL, body and response then all read one source and cannot drift apart.

The obvious alternative is to give the response a reference to the whole request. That is shorter, but it would expose the session header and the API key to everything that handles a response, and would keep the request alive as long as the response. Another option is parsing the product and rank from the server's reply, but nothing here suggests the reply contains them, and relying on that would turn a local convenience into a protocol assumption.

Sharing one instance is only safe if nobody can alter it, so the class is final, its fields are final and it has no setters. Its constructor is private, and the only place that calls it is the end of the `Builder`'s create method, after the existing checks have thrown for anything they reject. Any `RankingChange` a receiver gets has therefore passed the same validation as the request, and I need no second set of checks.

Take a request with method POST, product 42 and rank 3. Today the body has `parentProductId` 42 and `rank` 3, and the response is an empty `Response`. With the new code the body has the same two keys with the same two values, now read through `getParentProductId` and `getContentRanking`. The response's `getRankingChange` gives an object whose method is POST, whose product is 42 and whose rank is 3, and whose `isRemoval` is false.

A removal needs more care. With DELETE, product 42 and a rank of 0 in the `Builder`, the body today still includes `rank` with 0, because `getPostBody` puts both keys without looking at the method. I leave that alone, since what the server does with the key is not mine to change here. But a receiver that read 0 from the response and stored it as a rank would be wrong. So `isRemoval` returns true for DELETE, and the comment on `getContentRanking` says the rank has no meaning in that case.

The response must not promise too much either. `getResponse` has no argument telling it how the call went, so the change it attaches is what was asked for, not what the server accepted. A rejected request could yield a response carrying the same product and rank. The class comment says so and tells the reader to check the response code first, which the user data manager already does before its type test.

The public constructor without arguments stays. Other code may create a bare `Response`, for instance in tests, and it should go on compiling. Such a response has no change to report, so `getRankingChange` returns null there, and its comment states that. I prefer null to an invented change with placeholder numbers, because a made-up id could be mistaken for a real product. The constructor that takes a change is private, as only the enclosing request has reason to use it.

I also make `RankingChange` serializable. The base response type is probably never serialized, but if it is, a non-serializable member would make that fail at run time, and the guard costs one import and a version constant. The members are an enum and two ints, so nothing else is needed. What still has to be checked is how the networking layer fills a response: if it builds a fresh object from the class instead of using the one `getResponse` returns, the change would be missing and the receiver would see null.

The constructor's switch now takes its value from `getMethod` on the change, which returns exactly what the `Builder` was given, so the method strings come out as before. The URL that carries an id formats the same int into the same resource. The private constructor's signature becomes shorter, but only the `Builder` can call it, so outside code is unaffected. The two opening comments need updating as well, because the file header currently states that the response carries nothing beyond `ApiResponse`.

Tests should pin the hand-over first. For each of POST, PATCH and DELETE, build a request with a known product and rank, call `getResponse`, cast the result to `Response`, and check all three values plus `isRemoval`, which is true only for DELETE. Two requests for different products, with their responses read in reverse order, should each report their own product. A bare `new Response()` should return null from `getRankingChange`.

The other half of the tests guards what must not move. The parsed body for product 42 and rank 3 should hold exactly those two values under `parentProductId` and `rank`, for DELETE as well as for POST. The URL with an id should still contain 42. With those in place, the receiving code can drop its own bookkeeping later, at its own pace, since nothing obliges it to read the new information.

@@ -1,8 +1,10 @@
 /*
  * Builds a request that creates, changes or removes the user's ranking for one parent product,
  * sent with a Session header. Builder validates the inputs, and the private constructor turns the
- * chosen RequestMethod into the method string. generateHttpRequestUrl and getPostBody then read
- * that string and the stored id and rank. The Response carries nothing beyond ApiResponse.
+ * chosen RequestMethod into the method string. The method, id and rank are kept together as one
+ * RankingChange. generateHttpRequestUrl reads the method string and the id, getPostBody reads the
+ * id and rank, and getResponse hands the RankingChange to the Response, so that whoever receives
+ * it can tell which ranking it answers.
  */
 package com.obratia.networking.requests.v6;
 
@@ -12,13 +14,15 @@
 import com.obratia.networking.ServiceConstants;
 import com.obratia.networking.requests.ApiRequest;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
- * A request to set/ unset/ modify the user's ranking of a specific programme.
+ * A request to set/ unset/ modify the user's ranking of a specific programme. The response reports
+ * which change it answers, see {@link Response#getRankingChange()}.
  */
 public class SetContentRankingRequestV6 extends ApiRequest {
 
@@ -26,15 +30,18 @@
 	 * Sentinel used only as the lower bound in Builder's checks.
 	 */
 	private static final int UNSET_ID = -1;
-	private int mParentProductId;
-	private int mContentRanking;
+
+	/**
+	 * What this request asks the server to do. The response receives the same instance.
+	 */
+	private final RankingChange mRankingChange;
 
 	private SetContentRankingRequestV6(String apiKey, String appLanguage, String session,
-			RequestMethod requestMethod, int parentProductId, int contentRanking) {
+			RankingChange rankingChange) {
 		super(apiKey, appLanguage);
 		// Only POST, PATCH and DELETE set the method string. Builder rejects a null method first,
 		// since switching on a null enum throws NullPointerException.
-		switch (requestMethod) {
+		switch (rankingChange.getMethod()) {
 			case POST:
 				mRequestMethod = "POST";
 				break;
@@ -47,13 +54,13 @@
 		}
 		// The session travels as a header rather than in the body or URL.
 		mHeaders.add(new Pair<>("Session", session));
-		this.mParentProductId = parentProductId;
-		this.mContentRanking = contentRanking;
+		this.mRankingChange = rankingChange;
 	}
 
 	@Override
 	public ApiResponse getResponse() {
-		return new Response();
+		// The request knows which ranking it is about, so it passes that on to its response here.
+		return new Response(mRankingChange);
 	}
 
 	@Override
@@ -67,7 +74,7 @@
 		} else {
 			sb.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT
 							.getString(R.string.v6_content_ranking_request_string_parent_product_id),
-					mParentProductId));
+					mRankingChange.getParentProductId()));
 		}
 		return sb.toString();
 	}
@@ -84,8 +91,8 @@
 		// before it.
 		try {
 
-			jsonObject.put("parentProductId", mParentProductId);
-			jsonObject.put("rank", mContentRanking);
+			jsonObject.put("parentProductId", mRankingChange.getParentProductId());
+			jsonObject.put("rank", mRankingChange.getContentRanking());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,9 +100,79 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * One change to the user's ranking of a parent product, as accepted by the Builder. It is
+	 * immutable, so a request and its response can share an instance, and serializable, so that
+	 * holding one never prevents a response from being serialized.
+	 */
+	public static final class RankingChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final RequestMethod mMethod;
+		private final int mParentProductId;
+		private final int mContentRanking;
+
+		private RankingChange(RequestMethod method, int parentProductId, int contentRanking) {
+			this.mMethod = method;
+			this.mParentProductId = parentProductId;
+			this.mContentRanking = contentRanking;
+		}
+
+		/**
+		 * @return the method given to the Builder: POST creates a ranking, PATCH changes it and
+		 * DELETE removes it.
+		 */
+		public RequestMethod getMethod() {
+			return mMethod;
+		}
+
+		/**
+		 * @return the id of the parent product whose ranking is concerned.
+		 */
+		public int getParentProductId() {
+			return mParentProductId;
+		}
+
+		/**
+		 * @return the rank given to the Builder. It has no meaning if {@link #isRemoval()} is true.
+		 */
+		public int getContentRanking() {
+			return mContentRanking;
+		}
+
+		/**
+		 * @return true if the ranking is to be removed, so that no rank applies afterwards.
+		 */
+		public boolean isRemoval() {
+			return mMethod == RequestMethod.DELETE;
+		}
+	}
+
+	/**
+	 * Reports the ranking change that was requested. This is what was asked for and not what the
+	 * server accepted, so check the response code before acting on it.
+	 */
 	public static class Response extends ApiResponse {
 
+		private final RankingChange mRankingChange;
+
+		/**
+		 * Creates a response that is not tied to any ranking change.
+		 */
 		public Response() {
+			this(null);
+		}
+
+		private Response(RankingChange rankingChange) {
+			this.mRankingChange = rankingChange;
+		}
+
+		/**
+		 * @return the change this response answers, or null if it was not created by a request.
+		 */
+		public RankingChange getRankingChange() {
+			return mRankingChange;
 		}
 	}
 
@@ -170,8 +247,10 @@
 				throw new ApiRequestException("Content ranking cannot be null");
 			}
 
-			return new SetContentRankingRequestV6(mApiKey, mAppLanguage, mSession, mRequestMethod,
-					mParentProductId, mContentRanking);
+			RankingChange rankingChange = new RankingChange(mRequestMethod, mParentProductId,
+					mContentRanking);
+
+			return new SetContentRankingRequestV6(mApiKey, mAppLanguage, mSession, rankingChange);
 		}
 	}
 }
